The "my works" screen always opens on its first tab, even when the screen that launches it has just dealt with a published work, a contest entry or a template. The user then has to find the right tab by hand. Let an integer extra named "myproducts_tab" (0 to 3, in tab order) choose the tab. It should work when the screen is opened, when it is already open and receives a new intent, and when a child screen returns result 1314 or 1315. A missing or out-of-range value must leave things as they are today.

The screen builds its tab titles and pages in initTabs, gives them to the pager's adapter, and then attaches the indicator with setViewPager(viewPager). Nothing in that sequence picks a position, so a fresh pager starts at position 0, the tab titled 私人创作箱. Callers have no way to say otherwise, because the setup never looks at the launching intent.

That matters because this screen is a destination for other parts of the program. Both H5ReaderActivity and ProductSettingActivity open it by calling setClass on an intent, and whatever they know about the kind of work involved is lost on arrival. The same gap exists on the way back: onActivityResult reloads all four views for 1314 and 1315 but ignores the data intent, so a screen that has just changed a contest entry cannot bring the user to the contest tab.

I want one optional int extra, understood the same way wherever an intent reaches this screen. There are three such moments: the opening intent, a new intent delivered while the screen is open, and the data that comes with the two reload results. A single private method, showRequestedTab, handles all three, so the rule for what counts as a valid request lives in one place.

An extra suits the existing callers better than a static factory method. They already hold an intent and call setClass on it, so one more putExtra is all they need when they want a particular tab. Because such an intent may already carry other values, I give the key a specific name, "myproducts_tab", instead of something short like "tab" that could already be in use for something else. The key and the four positions become public constants, so callers do not have to write bare numbers.

The switch goes through the indicator, not the pager. The indicator is the object that tracks the selected label, and the library's setCurrentItem on it moves the attached pager as well. That also means the call has to come after setViewPager, since the indicator has no pager to move before then. During setup the pager has not been laid out yet, so it should simply appear on the requested page without an animated scroll; on an open screen the normal smooth scroll is appropriate.

Take an opening intent with the extra set to 2. With the present lines the value is never read and the user lands on position 0, 私人创作箱. With the new lines the indicator is attached as before, showRequestedTab reads 2, finds it within the bounds of pages, and the screen comes up on 参赛作品. An intent without the extra yields the default of -1, fails the lower bound, and setup ends exactly where it does now.

Bad values get the same treatment as missing ones. A value of 4 is not less than pages.size() when there are four pages, so it is ignored, as is any negative number. I prefer ignoring to clamping, because clamping 4 to 3 would send the user to the template tab for a request nobody meant. Checking against pages.size() also keeps the bound tied to the pages actually built. The method has to accept a null intent too, since result data is often null when a child screen only sets a code.

For a screen that is already open I override onNewIntent, call super first and then apply the same rule. An intent without the extra leaves the user on whatever tab they were reading, which is right: the default of the first tab is a matter of opening, not of every delivery. Whether this callback ever fires depends on the launch mode or flags, which still have to be checked; if each launch creates a fresh instance, the path in initViews covers it.

In onActivityResult the two branches for 1314 and 1315 contain the same four reload calls, and the first condition tests the same equality twice. Adding the tab switch to both would make a third thing to keep in step, so I join them into one condition on either code. The reload calls keep their order, including startRefresh for the contest view, and the switch follows them. Other result codes still do nothing, even if their data happens to carry the extra, so the request stays tied to the results this screen already understands.

Recreation needs no code of its own. The pager has an id, so it probably saves and restores its current position through the normal view state, and that restore runs after setup. A user who opened on tab 2, moved to tab 1 and rotated the device should therefore stay on 1 instead of being thrown back to the intent's request. For that reason I do not store the requested tab in a field that would be reapplied later.

One thing does become more fragile. The order in which initTabs fills its lists is now a contract with callers, where before it was only a matter of display. A comment at the top of that method says the positions must match the constants, because that is where someone reordering tabs will be working. The header comment also gains a sentence about the extra, since it already describes what the two result codes do.

A test should pin the default first: no extra opens position 0. Then each value from 0 to 3 opens its own position, while -1 and 4 leave it at 0. With the screen on position 1, a new intent without the extra stays there and one carrying 3 moves to 3. Finally, both 1314 and 1315 should reload all four views with null data and keep the tab, and should move to 2 when the data asks for it, while an unrelated code carrying the extra changes nothing.

@@ -3,6 +3,8 @@
  * MyProductWorkofGame and MyProductTemplateView, each built here. titles and pages are parallel
  * lists: index i gives tab i's label and view. Both lists are filled before the adapter is built.
  * When a screen started from here returns result code 1314 or 1315, all four views reload.
+ * An Intent carrying EXTRA_TAB moves the pager to that tab, whether it opens this screen, reaches
+ * it while it is open, or comes back as the data of one of those two results.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -25,6 +27,24 @@
 
 public class MyproductsActivity extends CommonActivity implements
 		ViewPager.OnPageChangeListener,TitleBar2.OnTitleBar2Listener {
+
+	/**
+	 * Name of an optional int extra that picks the tab to show, one of the TAB_ positions below.
+	 * It is read from the Intent that opens this screen, from a new Intent delivered while the
+	 * screen is open, and from the data returned with result code 1314 or 1315. A missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "myproducts_tab";
+	/** Position of the MyProductWorkBox tab, shown when no tab is requested. */
+	public static final int TAB_WORK_BOX = 0;
+	/** Position of the MyProductSendWorks tab. */
+	public static final int TAB_SEND_WORKS = 1;
+	/** Position of the MyProductWorkofGame tab. */
+	public static final int TAB_WORK_OF_GAME = 2;
+	/** Position of the MyProductTemplateView tab. */
+	public static final int TAB_TEMPLATE = 3;
+	// Stands for an Intent that has no EXTRA_TAB; never a valid position
+	private static final int NO_TAB = -1;
 
 	private TitleBar2 titleBar;
 	private ViewPager viewPager;
@@ -58,9 +78,14 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.myproduct_indicator);
 		// The pager must have its adapter before the indicator is attached to it.
 		tabIndicator.setViewPager(viewPager);
+		// Must follow setViewPager, since the indicator moves the pager it is attached to. Without
+		// a requested tab the pager stays on the first one.
+		showRequestedTab(getIntent());
 	}
 
 	private void initTabs() {
+		// Callers request tabs by position, so the order of titles and pages must match the TAB_
+		// constants.
 		titles.add("私人创作箱");
 		titles.add("发布作品");
 		titles.add("参赛作品");
@@ -117,22 +142,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Reached when the screen is launched again while it is already open. The current tab is kept
+	 * unless the new Intent requests another.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. The current tab is kept when the Intent is null, has
+	 * no such extra, or holds a position that no tab has.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab >= 0 && tab < pages.size()) {
+			// Going through the indicator keeps the selected label and the page together.
+			tabIndicator.setCurrentItem(tab);
+		}
+	}
+
 	// Result codes 1314 and 1315 both reload every tab
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The contest-entries view reloads through startRefresh, while the other three views use
 		// refresh.
-		if (resultCode == 1314&&1314==resultCode) {
+		if (resultCode == 1314 || resultCode == 1315) {
 			workBoxView.refresh();
 			sendWorksView.refresh();
 			workOfGameView.startRefresh();
 			templateView.refresh();
-		}else if(1315==resultCode){
-			workBoxView.refresh();
-			sendWorksView.refresh();
-			workOfGameView.startRefresh();
-			templateView.refresh();
+			// The returning screen may ask for the tab that holds the work it changed; data is
+			// null when it only set a result code.
+			showRequestedTab(data);
 		}
 	}
 
